A data load can leave the acupoint screen stuck. If the update check finds nothing to download while local pictures are still missing, the loading text stays forever and retry taps are ignored. If a download reports failure, the progress dialog stays open over the error. Either way the user should get a usable screen or a retry.

There are two ways a load can end and leave the screen unusable. In `checkDataUpdate`, `doViewLoading` shows the loading text and sets `mbIsLoading` to true when `hasRightData()` is false. `onCheckFinish` then acts only on a non-empty list. For a null or empty list it does nothing, so the loading text stays and `mbIsLoading` stays true. The reload view's click handler ignores taps while that flag is set, so the user cannot retry. The second case is in `doDownloadOneFile`. `onFinish(false)` calls `doErrorMsg` but, unlike `onDownloadError`, never dismisses the progress dialog. The dialog cannot be closed by touching outside it, so it stays frozen at its last percentage and covers the reload view.

For the empty-list case I branch on `hasRightData()`. If the files are complete, I call `doHideReloadView` and `loadData`. `loadData` does nothing once `mViewPager` exists, so the usual path, where the pager was built in `initView`, is not affected. If files are still missing, I call `doViewReload()`. It shows the failure text and clears `mbIsLoading`, which makes the view tappable again. I considered reporting an error through `doErrorMsg`, but there is no raw error text here, and the plain reload message fits. For the failed download, I dismiss the dialog the same way `onDownloadError` does, before `doErrorMsg`.

Example one: pictures are missing and the check returns an empty list. Today the view keeps the `loading_data` text with `mbIsLoading` true. After the change it shows the `load_fialer_reload` text with `mbIsLoading` false, so a tap calls `checkDataUpdate` again. Example two: two files are queued and the second reports `onFinish(false)`. Today the dialog stays open. After the change it closes and the reload view shows the download-failure message. If the data was already complete, `doViewReload` changes nothing, so the user simply returns to the pager.

Tests should cover an empty update list with missing files (reload view visible and tappable), an empty list with complete files (pager present, no loading text), and a false download result (dialog no longer showing). I also update the comment in `onCheckFinish`, which currently says only that no download starts for an empty list.

@@ -239,9 +239,16 @@
 
             @Override
             public void onCheckFinish(ArrayList<CrDataCheckUpdateTask.FileItem> updateFileList) {
-                // A null or empty list means nothing needs updating, and no download starts.
+                // A null or empty list means nothing needs updating, and no download starts;
+                // the loading text is then replaced by the pager or, if files are still
+                // missing, by the reload view so the user can retry.
                 if (updateFileList != null && updateFileList.size() > 0) {
                     doDownloadFiles(updateFileList);
+                } else if (hasRightData()) {
+                    doHideReloadView();
+                    loadData();
+                } else {
+                    doViewReload();
                 }
             }
 
@@ -422,7 +429,11 @@
                         doDownloadOneFile(updateFileList, index+1, dialog, totalSize, downloadedSize + item.fsize);
                     }
                 } else {
-                    // A false result is reported as a generic download failure.
+                    // A false result is reported as a generic download failure, after the
+                    // progress dialog is closed so the reload view can be used.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                     doErrorMsg(getString(R.string.down_loading_faiture_tips_text));
                 }
             }
